When a payment method row is set up wrongly, the failure says nothing useful. A child that is absent from the layout, a row bound before inflation or with no payment method, and an id requested before binding all end in a bare NullPointerException, sometimes far from the cause. Each case should fail at the point of the mistake with a message saying what is wrong, and for layout problems which child is affected. Use IllegalStateException, or IllegalArgumentException for a missing payment method. A rejected bind must leave the row's current method in place. Correct use behaves as before.

The row depends on a strict order: inflate, find four children, bind a method, then answer for its id. Nothing in the code states that order when it is broken. onFinishInflate casts whatever findViewById returns and stores it, bindPaymentMethod stores its argument and writes to displayNameView straight away, and getDataObjectId dereferences the paymentMethod field, with a comment admitting that it throws NullPointerException before binding. All of these mistakes are programming or layout errors, so failing is right. What is missing is a failure that identifies the mistake.

The lookups are the worst case, because a cast of null succeeds. If the layout has no view for the method_display_name id, displayNameView becomes null and onFinishInflate carries on. The row looks healthy until bindPaymentMethod calls setText on it, and the trace then points at binding although the layout is at fault. A child of the wrong class does fail at the cast, but the ClassCastException only gives two class names. Two of the four children are DkLabelView, so that does not say which one is wrong.

I want one private helper for the lookups, taking the id, the expected class and a short role for the message. Class.isInstance is false for null as well as for a foreign type, so a single test covers both the absent and the mistyped child. The alternative is a null check after each of the four assignments, but that repeats the same text four times and still leaves the mistyped case to the cast. I leave the type parameter unbounded, since the helper needs nothing beyond the class check.

With the display name view absent, the present lines finish the lookup with null and bindPaymentMethod later throws a NullPointerException. With the new lines, inflation stops with "Payment method row expects a DkLabelView as its display name but found nothing". If a plain android.widget.TextView sits under the select id, today's cast fails without naming the role; the new text reads "Payment method row expects a RadioButton as its select button but found android.widget.TextView".

In bindPaymentMethod the order of statements matters as much as the message. Today the field is overwritten first, so passing null to a row that already holds a method wipes that method and then throws at getDisplayName. I put both checks ahead of the assignment, so a refused call changes nothing. A null method is a bad argument and gets IllegalArgumentException; a row without its views is in the wrong state and gets IllegalStateException. Checking displayNameView is enough for the second, because the helper never lets a completed onFinishInflate leave it null.

The early-bind message can include the method's id, which helps when several rows are being built. For a row constructed directly in code and bound to a method whose id is "card", the present lines throw a NullPointerException at setText, with the field already set. The new lines throw "Payment method card was bound to a row that is not inflated yet" and the field stays null. The null argument is tested first, so building that message never dereferences null.

For getDataObjectId I considered returning null or an empty string for an unbound row, but the id probably serves as a selection key, and a quiet placeholder would move the error into whatever compares it. It should keep throwing, as IllegalStateException with a sentence about the missing bind. The old comment then becomes false and goes, since the check speaks for itself. The exception type does change, so it still has to be checked that no caller catches NullPointerException here. BalanceQueryCallback and PaymentMethodCheckListener each hold a reference to the row, and no signature they could rely on changes.

A test should pin down the role and the found class in the message for an absent and for a mistyped child, and that the failure comes from inflation. It should also bind a valid method, bind null, expect IllegalArgumentException, and then confirm that getDataObjectId still gives the first method's id. A row that was never bound should give IllegalStateException from the same call, and an ordinary inflate and bind should show the name as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,19 +48,42 @@
         super.onFinishInflate();
         // Child views exist only after inflation, so lookups and listener wiring happen here
         // rather than in the constructors.
-        this.selectButton = (RadioButton) findViewById(ResourceIds2.store__payment_method_item_view__select);
-        this.selectContainer = (RadioGroup) findViewById(ResourceIds2.store__payment_method_item_view__select_container);
-        this.displayNameView = (DkLabelView) findViewById(ResourceIds2.store__payment_method_item_view__method_display_name);
-        this.balanceStatusView = (DkLabelView) findViewById(ResourceIds2.store__payment_method_item_view__balance_status);
+        this.selectButton = requireChild(ResourceIds2.store__payment_method_item_view__select, RadioButton.class, "select button");
+        this.selectContainer = requireChild(ResourceIds2.store__payment_method_item_view__select_container, RadioGroup.class, "select container");
+        this.displayNameView = requireChild(ResourceIds2.store__payment_method_item_view__method_display_name, DkLabelView.class, "display name");
+        this.balanceStatusView = requireChild(ResourceIds2.store__payment_method_item_view__balance_status, DkLabelView.class, "balance status");
         this.selectButton.setOnCheckedChangeListener(new PaymentMethodCheckListener(this));
         // Clearing the group makes the row start unchecked.
         this.selectContainer.clearCheck();
     }
 
     /**
-     * Must run after onFinishInflate, since it writes to the views found there.
+     * Finds a child the row cannot work without. A layout that lacks it, or has another kind of
+     * view in its place, fails here with the child's role instead of later at its first use.
+     */
+    private <T> T requireChild(int viewId, Class<T> viewType, String role) {
+        View child = findViewById(viewId);
+        // isInstance is false for null too, so this covers both the absent and the mistyped child.
+        if (!viewType.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Payment method row expects a " + viewType.getSimpleName()
+                    + " as its " + role + " but found " + found);
+        }
+        return viewType.cast(child);
+    }
+
+    /**
+     * Must run after onFinishInflate, since it writes to the views found there. A call that comes
+     * too early or has no payment method is rejected before anything in the row changes.
      */
     public void bindPaymentMethod(Activity activity, PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Payment method row cannot be bound without a payment method");
+        }
+        if (this.displayNameView == null) {
+            throw new IllegalStateException("Payment method " + paymentMethod.getMethodId()
+                    + " was bound to a row that is not inflated yet");
+        }
         this.paymentMethod = paymentMethod;
         this.displayNameView.setText(this.paymentMethod.getDisplayName(getContext()));
         if (this.paymentMethod.isInstant()) {
@@ -106,7 +130,9 @@
 
     @Override
     public String getDataObjectId() {
-        // Throws NullPointerException before bindPaymentMethod has run.
+        if (this.paymentMethod == null) {
+            throw new IllegalStateException("Payment method row has no id until a payment method is bound to it");
+        }
         return this.paymentMethod.getMethodId();
     }
 
